When another sync changes user preferences while the "settings changed" alert is still open, that change is silently ignored. Someone who then taps Cancel never learns about it. Cancel should bring up a fresh alert for such changes; OK should keep opening the therapy settings without one.

The filter in `start()` lets a `SyncInfo.Finished.Success` through only when `dataChanged` is true and `settingsHaveBeenChangedDialogIsShown` is false. A result that arrives behind an open dialog therefore disappears without a trace. Both buttons clear that flag and OK also opens the therapy settings, but nothing remembers that the message on screen has become out of date. These are medical settings, as the link to the therapy section suggests, so a missed notice matters.

I want to keep the rule that only one dialog is open at a time, so the filter still holds such results back, but it now records them in a second boolean. Cancel reads that boolean, clears it and calls `showSettingsHasBeenChangedDialog(activity)` again. OK only clears it, because it takes the user to `SettingsDeepLink.Specific.Type.Therapy`, where a second alert would get in the way. A boolean is enough, since several changes behind one dialog need only one follow-up. Queuing every result would make the user dismiss a series of alerts instead.

Take two successful results, both with `dataChanged` true, where the second arrives while the dialog is open. At present the second is dropped, and Cancel leaves the user with nothing more. With the change, the second sets the new boolean and Cancel opens one more dialog. If the second result has `dataChanged` false, the first filter rejects it, the boolean stays false and Cancel simply closes the alert, as it does today.

A result that was already buffered when the first dialog opened also counts as a later change, so it can lead to a follow-up that repeats known values; I accept that over losing a change. The follow-up opens from inside the button callback, so it still has to be checked that `showIn` copes with the old dialog closing at that moment. Tests should pin down one follow-up after Cancel for several changes, none after OK, and none when no change arrived in between.

@@ -47,9 +47,12 @@
 
     /**
      * Set when the dialog is shown and cleared only by its buttons, since the dialog cannot be
-     * cancelled; start() drops change events while it is true.
+     * cancelled; start() opens no dialog for change events while it is true.
      */
     private var settingsHaveBeenChangedDialogIsShown = false
+
+    /** Set when a change event arrives behind an open dialog; cleared by the dialog's buttons. */
+    private var settingsHaveChangedWhileDialogIsShown = false
 
     private fun showSettingsHasBeenChangedDialog(activity: FragmentActivity) {
         // Returns before setting the flag, so a later change event can still show the dialog once
@@ -74,11 +77,19 @@
             primaryButton(R.string.OK) {
                 settingsHaveBeenChangedDialogIsShown = false
 
-                // OK clears the flag and opens the therapy section of settings.
+                // OK clears both flags and opens the therapy section of settings, so later changes
+                // need no further dialog.
+                settingsHaveChangedWhileDialogIsShown = false
                 activity.start(SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy))
             }
             secondaryButton(R.string.Cancel, AlertDialogData.Button.Role.REGULAR) {
                 settingsHaveBeenChangedDialogIsShown = false
+
+                // Changes that arrived behind this dialog are reported by one new dialog.
+                if (settingsHaveChangedWhileDialogIsShown) {
+                    settingsHaveChangedWhileDialogIsShown = false
+                    showSettingsHasBeenChangedDialog(activity)
+                }
             }
         }.showIn(activity)
 
@@ -107,7 +118,13 @@
             awaitClose { syncCoordinator.removeListener(listener) }
         }
             .filterIsInstance<SyncInfo.Finished.Success>()
-            .filter { it.dataChanged && !settingsHaveBeenChangedDialogIsShown }
+            .filter { it.dataChanged }
+            .filter {
+                if (settingsHaveBeenChangedDialogIsShown) {
+                    settingsHaveChangedWhileDialogIsShown = true
+                }
+                !settingsHaveBeenChangedDialogIsShown
+            }
             .collect {
                 // Suspends until a fragment activity is current.
                 val activity = currentActivityProvider.waitForCurrentFragmentActivity()
